The infected worker is a walking, chasing mob, but its model never moves: setupAnim ignores every argument, so the legs stay locked while the mob slides across the ground and the head never turns toward what it is looking at. Animation also cannot simply be switched on as the mesh stands, because the head's pivot sits on its side edge rather than at the neck. Any yaw would swing the whole head sideways off the shoulders. The head should turn and nod about the neck, and the legs should swing as it walks. The arms and the chainsaw keep their fixed pose, and the model must look identical when standing still.

Right now setupAnim has an empty body, so limbSwing, limbSwingAmount, netHeadYaw and headPitch never reach any part. Every part keeps the pose baked in createBodyLayer for as long as the entity exists. For a mob that walks and targets players, this reads as a defect. The feet glide over the ground with no stride, and the face stays fixed on the body's heading no matter where the mob looks.

Filling in setupAnim is not enough by itself, because of where the head's pivot is. The head is added with PartPose.offset(-5.4607F, -9.5378F, 0.75F), and its main boxes run from x 0.25 to 10.25 relative to that point. The pivot therefore sits on the head's left face. In y it lies partway up the head, not at its base. With a netHeadYaw of 30, yRot becomes about 0.5236 radians. The head's centre, 5.25 units from the pivot, would move about 2.6 units in z and 0.7 in x, so the whole head would orbit around its own edge. Pitch has a similar problem: it would rotate about a point inside the skull, not at the neck.

I want to put the pivot at the neck and leave every vertex where it is in the rest pose. The head's centre in x is -5.4607 + 5.25 = -0.2107, the same x the torso is offset to. The bottom of the head is -9.5378 + 4.125 = -5.4128. The torso's top face is 21.8372 - 27.25 = -5.4128, so the two meet exactly there. The new offset is therefore (-0.2107, -5.4128, 0.75). Each head box shifts by -5.25 in x and -4.125 in y to compensate. The two side pieces cube_r7 and cube_r8 have their offsets shifted by the same amounts and keep their rotations, which now apply about their own unchanged world positions. For a spot check, the top slab's corner was at -5.4607 + 0.25 = -5.2107 and -9.5378 - 8.375 = -17.9128. Under the new numbers it is -0.2107 - 5.0 = -5.2107 and -5.4128 - 12.5 = -17.9128, so the rest pose does not change.

I considered leaving the mesh alone and adding a translation in setupAnim to fake a centred rotation. That would split one fact across two places and still leave the wrong pivot baked into the layer definition. Wrapping the head in a new intermediate part would change the part tree that the constructor walks. Moving the pivot keeps the same part names and the same getChild calls, so baking from LAYER_LOCATION in the renderer and registering createBodyLayer keep working untouched.

The legs need no mesh change. Both already pivot at y 13.3372, which is the top of the hip boxes, and each leg's 6-wide boxes are centred on its own pivot in x. The legs swing in opposite phase with Mth.cos(limbSwing * 0.6662F) scaled by 1.4F and limbSwingAmount, the usual biped stride, with the right leg offset by pi. At limbSwing 0 and limbSwingAmount 1, the left leg gets xRot 1.4 and the right gets -1.4. At limbSwingAmount 0 both get exactly 0, which matches today's standing pose. The head takes netHeadYaw and headPitch converted from degrees with 180F / (float) Math.PI. A yaw of 0 and a pitch of 0 give zero rotations, again the current pose. Mth needs an import from net.minecraft.util.

setupAnim assigns these rotations outright rather than adding to them, so nothing builds up from frame to frame. It touches only parts whose baked pose has no rotation: head and both legs are created with plain PartPose.offset. The arms, bone, bone2 and the chainsaw are never written, so their compound rotations stay as baked. The chainsaw stays a child of root and keeps its place in front of the body, and the existing comment about it stays accurate.

Several comments become false and need rewording. The file header calls this a fixed-pose model, and the setupAnim javadoc says nothing reacts to the animation inputs. The cube_r7/cube_r8 note gives x 10.75 and -0.25 against a 0.25 to 10.25 span, which becomes 5.5 and -5.5 against -5.0 to 5.0. The line about the 1-wide strip lying one unit in front of the box face stays true, because z is not touched.

A test should bake the layer and compare world-space corners of every head box at zero rotation against the current values, as in the -5.2107/-17.9128 check above. It should confirm that a yaw of 90 leaves the head's centre column fixed in x and z. It should also check that with limbSwingAmount 0 both legs' xRot is 0 and the arm parts' rotations equal their baked values.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-pose client-side body model that carries a chainsaw. createBodyLayer lays out
+ * Builds a client-side body model that carries a chainsaw. The arms and chainsaw keep a fixed
+ * pose, while setupAnim turns the head about the neck and swings the legs. createBodyLayer lays out
  * textured boxes in a tree of named parts, and once that mesh is baked into a root ModelPart, the
  * constructor fetches each part by a name that must match one used in createBodyLayer.
  * renderToBuffer draws the seven top-level parts, and each one draws its nested children. Most
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelinfectedworker<T extends Entity> extends EntityModel<T> {
@@ -123,27 +125,34 @@
 		// chainsaw pivot.
 		chainsaw.addOrReplaceChild("body_r1", CubeListBuilder.create().texOffs(86, 95).addBox(-1.2071F, 8.3958F, 16.5F, 0.0F, 7.25F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(10.3384F, -11.4741F, -20.125F, 0.0F, 0.0F, 0.7854F));
 
+		// The head pivots at the centre of the neck: x -0.2107 matches the torso offset and
+		// y -5.4128 is the torso's top face, so yaw and pitch turn the head in place.
 		// The 1-wide strip at z -6.75 lies one unit in front of the 10x10x9 box's face at -5.75.
-		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(39, 95).mirror().addBox(0.25F, -8.375F, -5.75F, 10.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)).mirror(false)
-				.texOffs(49, 104).mirror().addBox(1.25F, -6.375F, -6.75F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false)
-				.texOffs(0, 95).mirror().addBox(0.25F, -5.875F, -5.25F, 10.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)).mirror(false)
-				.texOffs(74, 22).mirror().addBox(1.3F, -4.825F, -5.325F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(-5.4607F, -9.5378F, 0.75F));
+		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(39, 95).mirror().addBox(-5.0F, -12.5F, -5.75F, 10.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)).mirror(false)
+				.texOffs(49, 104).mirror().addBox(-4.0F, -10.5F, -6.75F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false)
+				.texOffs(0, 95).mirror().addBox(-5.0F, -10.0F, -5.25F, 10.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)).mirror(false)
+				.texOffs(74, 22).mirror().addBox(-3.95F, -8.95F, -5.325F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(-0.2107F, -5.4128F, 0.75F));
 
-		// cube_r7 and cube_r8 are a mirrored pair. One sits at x 10.75 and the other at -0.25,
-		// each 0.5 outside the head box's 0.25 to 10.25 span, and their y and z angles have
+		// cube_r7 and cube_r8 are a mirrored pair. One sits at x 5.5 and the other at -5.5,
+		// each 0.5 outside the head box's -5.0 to 5.0 span, and their y and z angles have
 		// opposite signs.
-		head.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(44, 72).mirror().addBox(0.0F, -2.375F, -3.75F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(10.75F, 0.0F, 0.0F, 0.534F, 0.1886F, 0.1104F));
+		head.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(44, 72).mirror().addBox(0.0F, -2.375F, -3.75F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(5.5F, -4.125F, 0.0F, 0.534F, 0.1886F, 0.1104F));
 
-		head.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(27, 72).mirror().addBox(0.0F, -2.375F, -3.75F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-0.25F, 0.0F, 0.0F, 0.534F, -0.1886F, -0.1104F));
+		head.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(27, 72).mirror().addBox(0.0F, -2.375F, -3.75F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-5.5F, -4.125F, 0.0F, 0.534F, -0.1886F, -0.1104F));
 		// texOffs values are read against this 128 by 128 texture size.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so no part reacts to limb swing, age, head yaw or pitch.
+	 * Turns the head by head yaw and pitch and swings the legs in opposite phase with limb swing.
+	 * The arms, their bones and the chainsaw keep their baked pose, and age is not used.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		this.left_leg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.right_leg.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
